Refreshing a token and looking up vehicle demands each come in separate calls per market, and every caller has to know which call belongs to which market and which extra header it takes. Nothing ties the refresh variant to the matching demands variant, so the two choices can drift apart. Let a caller settle its market once and then use both operations with the same arguments in every market. The China nonce must be obtained anew for each refresh. Hong Kong has no demands path of its own and should use the general one. Existing calls must keep working unchanged.

ApiService exposes the wire format directly, which is what a Retrofit interface is for. The cost shows up where one operation exists in several forms. Token refresh has three: refreshToken, refreshTokenCN and refreshTokenHK. The demands lookup has two, getVehicleDemands and getVehicleDemandsCN, whose comment says that they take the same three headers plus a fixed identity-provider header and differ only in path.

The choice among these is encoded only in function names. A caller that serves more than one market has to branch when it refreshes a token and branch again when it asks for demands. If one branch is right and the other is wrong, the code still compiles, because the demands variants accept identical arguments and return the same Response<VehicleDemands>. The mistake only appears at run time, as a request to the wrong path.

The refresh variants also differ in what accompanies the form fields. The first needs a complete Authorization value that the caller builds. The China variant takes a nonce header that may be null. The Hong Kong variant starts directly with grant_type and has no such header. A single function that takes a market and a pile of optional strings would have to accept combinations that make no sense, such as the general market without an authorization value, and reject them while running.

I therefore want one type per market, each holding exactly what that market needs. A sealed class MarketApi wraps an ApiService and offers refreshToken and getVehicleDemands. Its subclasses Global, China and HongKong supply the differences. Global cannot be constructed without an authorization string, so the compiler enforces what an optional parameter would leave to a check. The caller branches once, when it constructs the object, and the refresh and the demands lookup can no longer disagree about the market.

The obvious alternative is to put these functions with bodies into ApiService itself. I avoid that because Retrofit implements a service interface from the HTTP annotations on its functions. A Kotlin interface function with a body is, depending on the compiler's JVM default setting, still an abstract method on the JVM, and the Retrofit proxy would then receive the call and fail for lack of an annotation. A class that holds the service does not depend on that setting.

Extension functions with a market enum would also avoid the proxy problem, and they would be enough for the demands lookup alone. They do not solve the refresh, though, because an enum constant cannot carry a per-session authorization value or a nonce. The market and its headers would have to travel separately through every call, which is close to the present situation.

The nonce needs some care. A nonce is by nature meant for one use, and a MarketApi.China object probably outlives a single refresh. If the constructor took a plain string, the second refresh would send the first one's value. So China takes encodeNonce as a function returning String?, and refreshToken invokes it each time. The nullable result keeps the present rule: when the function returns null, Retrofit leaves the header out and the request is still valid. The authorization value stays a plain string, since the caller already builds it whole; if it ever changes, the caller constructs a new Global.

Hong Kong needs a decision about demands, because ApiService has a refresh variant for it but no demands variant. I give MarketApi.getVehicleDemands an open implementation that forwards to the general call and let only China override it. HongKong and Global inherit the general path. This matches how the two demands functions are named, but it is an inference, and it still has to be checked that the Hong Kong host serves that path.

To make this concrete, take the grant type "refresh_token", the refresh token "r1", the id "g1", the vehicle "v1" and the unit type "HU1" in China. Today the caller has to pick refreshTokenCN with a nonce such as "n1", "refresh_token" and "r1", and later has to remember getVehicleDemandsCN with "g1", "v1" and "HU1". Choosing getVehicleDemands there compiles just as well and goes to the other path. With the new class, the caller builds China from the service and a function returning "n1". Then refreshToken("refresh_token", "r1") reaches refreshTokenCN("n1", "refresh_token", "r1"), and getVehicleDemands("g1", "v1", "HU1") reaches getVehicleDemandsCN with the same three values.

For Hong Kong the same two calls on a HongKong object reach refreshTokenHK("refresh_token", "r1") and getVehicleDemands("g1", "v1", "HU1"). The code after construction is identical to the China case, which is the point of the exercise. If the nonce function returns "n1" first and "n2" second, two refreshes in China carry "n1" and then "n2".

The host remains outside this class. The annotated paths are resolved against the base URL of the client, and getApiService already accepts an optional baseUrl, so the host is settled when the service is created. MarketApi cannot verify that the service it receives points at the matching market, and I do not want it to build clients itself. I state the requirement in its documentation instead, so that whoever constructs a China object also passes a service built for China.

Results pass through untouched. Each method returns the Retrofit Response that the underlying call produces, so callers keep reading status codes and headers as they do now, and a failure of the call itself propagates as before. I keep grantType as an explicit argument, in the same order as on the service, rather than inventing a default, because the value that a market expects is the caller's knowledge and the service functions take it explicitly too.

The signatures and annotations in ApiService stay as they are, so code that calls the variants directly compiles and sends the same requests. Within the interface I only extend the comments, so that a reader who lands on one variant learns which subclass uses it, and refreshTokenHK gets a comment saying that it sends the form fields with no market-specific header. The file description also gains a sentence about the new class, since it otherwise speaks only of the Retrofit calls.

Tests can use a fake ApiService that records which function runs and with which arguments. They should pin down that each subclass reaches its own refresh variant, that only China reaches getVehicleDemandsCN, and that gcid, vin and unitType arrive in that order, since all three are strings and a swap would compile. Two refreshes on one China object should show the nonce function being called twice, and a null nonce should be passed on as null. A final check is that the returned Response is the very object the fake produced, including one with an error status.

@@ -5,7 +5,9 @@
  * Response, so callers read the status code and headers themselves instead of relying on an
  * exception for a non-2xx reply. Paths begin with "/", so Retrofit resolves them against the host
  * of whatever base URL the client was built with. GlobalIdToken drives silentlyReauthenticate
- * twice and then refreshIdToken to turn a stored ID token into fresh tokens.
+ * twice and then refreshIdToken to turn a stored ID token into fresh tokens. Token refresh and the
+ * demands lookup have one call per market variant; MarketApi, below the interface, wraps an
+ * ApiService and sends both operations to the variants of a single market.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network
 
@@ -33,7 +35,7 @@
 interface ApiService {
     /**
      * Sends grant_type and refresh_token as form fields, with the caller building the whole
-     * Authorization header value.
+     * Authorization header value. MarketApi.Global uses this variant.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -46,7 +48,7 @@
 
     /**
      * The nonce header is nullable, and Retrofit leaves out a header whose value is null, so
-     * callers without a nonce still get a valid request.
+     * callers without a nonce still get a valid request. MarketApi.China uses this variant.
      */
     @POST("/eadrax-coas/v2/oauth/token/widget")
     @FormUrlEncoded
@@ -56,6 +58,10 @@
         @Field("refresh_token") refreshToken: String
     ): Response<TokenInfo>
 
+    /**
+     * Sends the form fields only, without a market-specific header. MarketApi.HongKong uses this
+     * variant.
+     */
     @POST("/eadrax-hkcos/v1/oauth/token")
     @FormUrlEncoded
     suspend fun refreshTokenHK(
@@ -111,7 +117,8 @@
 
     /**
      * This call and getVehicleDemandsCN take the same three headers plus a fixed identity-provider
-     * header and differ only in path.
+     * header and differ only in path. MarketApi.China uses getVehicleDemandsCN, every other market
+     * uses this one.
      */
     @GET("/eadrax-slcs/v1/demands")
     @Headers("x-identity-provider: bmw-gcid")
@@ -155,3 +162,80 @@
     ):  Response<RemoteToggleList>
 
 }
+
+/**
+ * The operations that ApiService declares in several market variants, bound to one market. A caller
+ * picks the subclass for its market once, and both operations then take the same arguments
+ * everywhere and return the Response of the underlying call unchanged.
+ *
+ * Paths are resolved against the host that service was built with, so service has to be created
+ * with the base URL of the same market.
+ *
+ * This is a separate class because Retrofit implements the functions of a service interface from
+ * their HTTP annotations, and the functions here have none.
+ */
+sealed class MarketApi(protected val service: ApiService) {
+
+    /**
+     * Requests new tokens. Any header that only one market needs is supplied by its subclass.
+     */
+    abstract suspend fun refreshToken(
+        grantType: String,
+        refreshToken: String
+    ): Response<TokenInfo>
+
+    /**
+     * Uses the general demands path. A market with a path of its own overrides this.
+     */
+    open suspend fun getVehicleDemands(
+        gcid: String,
+        vin: String,
+        unitType: String
+    ): Response<VehicleDemands> = service.getVehicleDemands(gcid, vin, unitType)
+
+    /**
+     * authorization is the whole Authorization header value, sent with every token refresh.
+     */
+    class Global(
+        service: ApiService,
+        private val authorization: String
+    ) : MarketApi(service) {
+
+        override suspend fun refreshToken(
+            grantType: String,
+            refreshToken: String
+        ): Response<TokenInfo> = service.refreshToken(authorization, grantType, refreshToken)
+    }
+
+    /**
+     * encodeNonce is called once for each token refresh, so that no nonce is kept between
+     * requests. It may return null, and the header is then left out.
+     */
+    class China(
+        service: ApiService,
+        private val encodeNonce: () -> String?
+    ) : MarketApi(service) {
+
+        override suspend fun refreshToken(
+            grantType: String,
+            refreshToken: String
+        ): Response<TokenInfo> = service.refreshTokenCN(encodeNonce(), grantType, refreshToken)
+
+        override suspend fun getVehicleDemands(
+            gcid: String,
+            vin: String,
+            unitType: String
+        ): Response<VehicleDemands> = service.getVehicleDemandsCN(gcid, vin, unitType)
+    }
+
+    /**
+     * Has its own token refresh but no demands path of its own, so it keeps the general one.
+     */
+    class HongKong(service: ApiService) : MarketApi(service) {
+
+        override suspend fun refreshToken(
+            grantType: String,
+            refreshToken: String
+        ): Response<TokenInfo> = service.refreshTokenHK(grantType, refreshToken)
+    }
+}
